Adds that overlap or finish twice confuse the overlay animations. If an add is stopped during its intro and another starts, the old one comes back to life and its overlay can stay on screen for good. During the fly-back of a successful recommended add, a second result or a stop can still turn it into a failure. Starting an add should first end the same kind of add still in progress. An old add must not disturb a newer one. Each recommended add should report one outcome: once it has succeeded, later results are ignored and a stop completes it as done.

Both flows keep their state on one shared singleton: an in-progress boolean and a holder for the looping round drawable. The code that runs when an intro ends consults only that boolean. The boolean says that some add of that kind is running, not that the add whose intro has just ended is still the wanted one. That is the root of the first problem.

Take the normal add. The intro lasts roughly 700 ms. Suppose one starts at 0 ms, is stopped at 200 ms, and another starts at 300 ms. The stop sets the boolean to false, expecting the first intro's end to remove its overlay, but the second start sets it back to true. At about 700 ms the first intro ends, sees true, stores its own round in mNormalAddSad and loops it. At about 1000 ms the second intro ends and overwrites mNormalAddSad. The next stop reaches only the second drawable, so the first overlay has nothing left that can remove it.

The recommended add has the same shape, with an extra twist. A second start while the first round still loops leaves mRecommendAddSad pointing at the first round. A false result meant for the second add then lands on the first, whose exit path sets mRecommendAddAnim to false and so makes the second intro end as a failure.

The second problem is that a recommended add can be ended more than once. mRecommendAddSad stays set while the tail plays, and recommendAddAnimSecondStage forwards to it whenever it is non-null. A true followed by another true starts the fly-back again. A true followed by a false runs callback.onRecommendAddFailed for an add that has already succeeded. stopRecommendAddAnim does the same, because it always passes false to the holder.

For the first problem I give every start a number. Each start increments a counter on the singleton and keeps its own value in a local, and the intro's end compares the two alongside the boolean. In the example above the first add holds 1, the counter reads 2 at 700 ms, and the overlay is hidden and removed. The second add holds 2, matches, and loops normally. I keep the boolean in the check, since a stop with no later start leaves the counter unchanged.

I considered moving all the state into a separate object per add, but the public boolean accessors and stop methods work on the singleton, so that would be a larger rearrangement for the same effect. Resetting the holder at the start alone is not enough either: it does nothing about an intro that is still animating and will later read the revived boolean.

A start also has to end an add of the same kind that is still running, otherwise a looping round is orphaned when the new one replaces it. Calling the existing stop method first does that. For a normal add it hides the old overlay. For a recommended add waiting on its round, it means the old callback gets its failure straight away. If the old add is still in its intro, the callback comes when that intro ends, as it does after any stop today. Because the stop clears AnimationFlag, it must run before the start sets that flag to true.

An outdated recommended add must still clean up after itself. Its overlay has to go and its own callback has to run, so it still takes the failure path. What it must not do is clear the boolean, the holder or AnimationFlag, which belong to the newer add by then. I therefore put the common ending in one place: it always hides the overlay and removes it 500 ms later, and it resets shared state only when its number is still current.

For the fly-back, the add has already succeeded, so the right meaning of a stop is to finish it now and not to fail it. I keep a reference to the completing step while the tail plays. stopRecommendAddAnim runs that step if it exists, falls back to stopping the round with false, and otherwise only clears the flags as it does during the intro. recommendAddAnimSecondStage returns early while the step is set, so a late result is neither delivered nor parked.

The alternative of letting a stop be ignored until the tail ends by itself is weaker. The done broadcast and the removal from recommendAppInfoList hang on the tail's end callback, and a stop may well come when the window is about to disappear, where I would not count on that callback arriving. Completing at once gives the success its full effect. With true followed by a stop, the present lines call onRecommendAddFailed; the new ones remove the entry, send the broadcast, hide the overlay and clear the flags.

Completing early means the tail's own end callback can still fire afterwards. The completing step therefore carries a flag and does its work only the first time, so there is one broadcast per successful add whichever side gets there first. The sequence of work inside it stays as it is now: list, broadcast, overlay, flags.

The failure callback needs care because it runs synchronously while the boolean is still true. Today, if it calls stopRecommendAddAnim, the holder is still set and the same callback is entered again, without end. With a start now stopping its predecessor, a callback that retries would hit the same loop. So the failure path drops the holder before calling out. A retry then gets a new number, and when control returns to the old add its ending sees the mismatch and leaves the new state alone. For the same reason the stop method no longer resets anything after the holder has been stopped.

The boolean setters are public, so a caller can clear a flag without going through a stop, in which case the stop at the next start returns immediately. For that reason the recommended start also resets the holder and the completing step itself, next to the parked result. Otherwise a leftover step from the previous tail would make the new add ignore its result. The signatures and the callback interface stay as they are.

A test should pin down four sequences. Start, stop during the intro, start again, then stop: no overlay remains in the root after the delays. Start a recommended add over one whose round loops: the first callback fails once and the second add still accepts true. Deliver true, then false during the fly-back: one broadcast, no failure. Deliver true, then stop: the broadcast goes out immediately, and the tail's later end adds nothing. A fifth worth having is a failure callback that starts a new add, checking that the new one is still marked as running when the callback returns.

@@ -52,13 +52,25 @@
     private StopAnimationDrawable mNormalAddSad;
     /**
      * Set when the recommended add's round starts. Its listener is onStopDrawable, so stop(true)
-     * plays the fly-back and stop(false) the failure path. It is cleared when either path finishes
-     * or by stopRecommendAddAnim.
+     * plays the fly-back and stop(false) the failure path. It is cleared when the fly-back ends,
+     * or just before the failure callback runs.
      */
     private StopAnimationDrawable mRecommendAddSad;
     /**
+     * Set only while the fly-back tail plays. Running it completes the successful add at once.
+     */
+    private Runnable mRecommendTailEnd;
+    /**
+     * Number of the latest normal add. An intro that ends with an older number is outdated.
+     */
+    private int mNormalAddRun;
+    /**
+     * Number of the latest recommended add. An older run must not touch the shared state.
+     */
+    private int mRecommendAddRun;
+    /**
      * True from the start of normalAddAnimation until stopNormalAddAnim. When the intro ends it
-     * decides whether the round loops or the overlay is removed.
+     * decides, together with mNormalAddRun, whether the round loops or the overlay is removed.
      */
     private boolean mNormalAddAnim;
     /**
@@ -128,10 +140,12 @@
      * icon: 0 to 1.1 in 300 ms, then back to 1 in 100 ms, 400 ms in all. It then fades out over
      * 300 ms and a round frame animation covers the whole item. The round runs until
      * stopNormalAddAnim, and icon, normalIcon and filletIcon swap visibility at that point.
-     * itemView must contain R.id.item_app_icon.
+     * itemView must contain R.id.item_app_icon. A normal add still in progress is stopped first.
      */
     public void normalAddAnimation(Context context, View itemView, View icon, View normalIcon,
                                    View filletIcon) {
+        stopNormalAddAnim();
+        final int run = ++mNormalAddRun;
         normalAddAnim(true);
         AnimationFlag.setAnimation(true);
 
@@ -235,9 +249,9 @@
                         // succeed.
                         AnimationDrawable roundDrawable = (AnimationDrawable) roundView.getDrawable();
                         // If stopNormalAddAnim ran during the roughly 700 ms intro, no round is
-                        // kept. The overlay is hidden and removed 500 ms later, and mNormalAddSad
-                        // stays null.
-                        if (!normalAddAnim()) {
+                        // kept, even when a newer add has set the flag again. The overlay is
+                        // hidden and removed 500 ms later, and mNormalAddSad is left alone.
+                        if (!normalAddAnim() || run != mNormalAddRun) {
                             animView.setVisibility(View.GONE);
                             animView.postDelayed(() -> {
                                 animView.removeAllViews();
@@ -276,10 +290,11 @@
     /**
      * Ends the waiting round of the current recommended add. true plays the fly-back tail and
      * false runs the failure path. Nothing happens when no recommended add is running; a result
-     * given before the round has started is applied when it starts.
+     * given before the round has started is applied when it starts. A result given during the
+     * fly-back is ignored, because the add has already succeeded.
      */
     public void recommendAddAnimSecondStage(boolean result){
-        if (!recommendAddAnim()) return;
+        if (!recommendAddAnim() || mRecommendTailEnd != null) return;
         if (mRecommendAddSad != null) {
             mRecommendAddSad.stop(result);
         } else {
@@ -294,12 +309,17 @@
      * then loops at the center until recommendAddAnimSecondStage or stopRecommendAddAnim supplies
      * a result. On true, recommendAppInfo is removed from
      * AppShortcutGridAdapter.recommendAppInfoList and a done broadcast is sent; on false,
-     * callback.onRecommendAddFailed runs.
+     * callback.onRecommendAddFailed runs. A recommended add still in progress is stopped first, as
+     * by stopRecommendAddAnim.
      */
     public void recommendAddAnim(Context context, View startView, View targetView, RecommendAppInfo recommendAppInfo, Callback callback) {
+        stopRecommendAddAnim();
+        final int run = ++mRecommendAddRun;
         recommendAddAnim(true);
-        // Clears a result left by an earlier run so it cannot end this run's round.
+        // Clears what an earlier run left behind so it cannot end this run or hold back its result.
         mPendingRecommendResult = null;
+        mRecommendAddSad = null;
+        mRecommendTailEnd = null;
         AnimationFlag.setAnimation(true);
         final FrameLayout animView = getAnimView(startView);
         ViewGroup rootView = (ViewGroup) startView.getRootView();
@@ -367,8 +387,9 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // Reached when stopRecommendAddAnim ran during the intro, when no round drawable
-                // existed to stop. The failure path runs here instead.
-                if (!recommendAddAnim()) {
+                // existed to stop. The failure path runs here instead, also when a newer run has
+                // set the flag again in the meantime.
+                if (!recommendAddAnim() || run != mRecommendAddRun) {
                     onStopDrawable(false);
                     return;
                 }
@@ -440,6 +461,8 @@
                     if (secondTailTranslateAnimation != null) {
                         targetView.startAnimation(secondTailTranslateAnimation);
                     }
+                    // The add has succeeded; from here on a stop completes it instead of failing it.
+                    mRecommendTailEnd = this::finishTail;
                     tailAnimationSet.setAnimationListener(new Animation.AnimationListener() {
                         @Override
                         public void onAnimationStart(Animation animation) {
@@ -447,32 +470,7 @@
 
                         @Override
                         public void onAnimationEnd(Animation animation) {
-
-                            // The static list is on the adapter, so this entry is gone for every
-                            // later reader of that list.
-                            if(AppShortcutGridAdapter.recommendAppInfoList != null) {
-                                AppShortcutGridAdapter.recommendAppInfoList.remove(recommendAppInfo);
-                            }
-                            // The action is built from the app's own package name, and setPackage
-                            // limits delivery to that package.
-                            Intent intent = new Intent(context.getPackageName() + ".action.dlist");
-                            intent.putExtra("type", ResultType.RESULT_TYPE_QUERY_DONE);
-                            intent.setPackage(context.getPackageName());
-                            context.sendBroadcast(intent);
-
-                            // Hidden at once and detached 500 ms later, as on every other exit
-                            // path.
-                            animView.setVisibility(View.GONE);
-                            animView.postDelayed(() -> {
-                                animView.removeAllViews();
-                                rootView.removeView(animView);
-                            }, 500);
-
-                            // Clearing the flag makes later recommendAddAnimSecondStage calls
-                            // no-ops until the next five-argument recommendAddAnim.
-                            mRecommendAddAnim = false;
-                            mRecommendAddSad = null;
-                            AnimationFlag.setAnimation(false);
+                            finishTail();
                         }
 
                         @Override
@@ -481,19 +479,57 @@
                         }
                     });
                 } else {
+                    // Dropped before the callback, which may itself stop or start an add and must
+                    // not be entered again through this round.
+                    if (run == mRecommendAddRun) {
+                        mRecommendAddSad = null;
+                    }
                     // The callback runs before the overlay is hidden. targetView is not animated
                     // on this path.
                     callback.onRecommendAddFailed();
-                    animView.setVisibility(View.GONE);
-                    animView.postDelayed(() -> {
-                        animView.removeAllViews();
-                        rootView.removeView(animView);
-                    }, 500);
-
-                    mRecommendAddAnim = false;
-                    mRecommendAddSad = null;
-                    AnimationFlag.setAnimation(false);
+                    endRun();
                 }
+            }
+
+            private boolean tailEnded;
+
+            // Reached from the tail's end or from stopRecommendAddAnim; only the first call counts.
+            private void finishTail() {
+                if (tailEnded) {
+                    return;
+                }
+                tailEnded = true;
+                // The static list is on the adapter, so this entry is gone for every later reader
+                // of that list.
+                if (AppShortcutGridAdapter.recommendAppInfoList != null) {
+                    AppShortcutGridAdapter.recommendAppInfoList.remove(recommendAppInfo);
+                }
+                // The action is built from the app's own package name, and setPackage limits
+                // delivery to that package.
+                Intent intent = new Intent(context.getPackageName() + ".action.dlist");
+                intent.putExtra("type", ResultType.RESULT_TYPE_QUERY_DONE);
+                intent.setPackage(context.getPackageName());
+                context.sendBroadcast(intent);
+                endRun();
+            }
+
+            // Hides the overlay at once and detaches it 500 ms later. The shared state is cleared
+            // only while it still belongs to this run.
+            private void endRun() {
+                animView.setVisibility(View.GONE);
+                animView.postDelayed(() -> {
+                    animView.removeAllViews();
+                    rootView.removeView(animView);
+                }, 500);
+                if (run != mRecommendAddRun) {
+                    return;
+                }
+                // Clearing the flag makes later recommendAddAnimSecondStage calls no-ops until the
+                // next five-argument recommendAddAnim.
+                mRecommendAddAnim = false;
+                mRecommendAddSad = null;
+                mRecommendTailEnd = null;
+                AnimationFlag.setAnimation(false);
             }
 
             @Override
@@ -521,18 +557,23 @@
 
     /**
      * stop(false) goes to onStopDrawable's failure path, so callback.onRecommendAddFailed runs.
-     * During the intro, only the flag is cleared and the intro's end runs that path.
+     * During the intro, only the flag is cleared and the intro's end runs that path. During the
+     * fly-back the add has already succeeded, so it is completed at once instead.
      */
     public void stopRecommendAddAnim() {
         if (!recommendAddAnim()) {
             return;
         }
-        if (mRecommendAddSad != null) {
+        // The first two branches clear the shared state themselves. Nothing is reset after them,
+        // because the failure callback may already have started a new add.
+        if (mRecommendTailEnd != null) {
+            mRecommendTailEnd.run();
+        } else if (mRecommendAddSad != null) {
             mRecommendAddSad.stop(false);
-            mRecommendAddSad = null;
-        }
-        mRecommendAddAnim = false;
-        AnimationFlag.setAnimation(false);
+        } else {
+            mRecommendAddAnim = false;
+            AnimationFlag.setAnimation(false);
+        }
     }
 
     /**
